The quiz tests leave several behaviours of the game unchecked. Nobody checks that the right and wrong counters keep adding up past one answer. Only the hardest option in the level dialog is tested, so the easy and medium options could store the wrong level unnoticed. The draw check would still pass if the right symbol were on no button and the marked position pointed past the last one. The number of made-up symbols per element is also never pinned. The suite should cover all four points, so that regressions in scoring, level choice or option building fail a test.

The test class drives the symbol quiz through Robolectric. It builds the activity in setUp, reads widget texts through the small texto helper, and relies on BOTONES being in the same order as btn1 to btn4, because positionBtn indexes that array. The first test taps the marked button once and expects "1" in txtbuenas. It then taps the button at (positionBtn + 1) % 4 and expects "1" in txtmalas plus a 100 ms vibration. The level test opens the toolbar dialog, picks nivel3, accepts, idles the main looper, and checks that a fresh instance reads nivel 2 and shows the difficult label.

I see four gaps, and they share one theme: what the quiz shows the player. The first gap is the counters. Each counter is only checked going from "0" to "1". A counter that is set to 1 on every right answer instead of being increased would pass unchanged. The first test already leans on positionBtn following the current question, because it reads juego.positionBtn again after the first tap. So a test can answer right three times in a row and expect "1", "2", "3", then answer wrong twice and expect "1", "2" in txtmalas. Through the wrong answers txtbuenas stays at "3", and txtmalas stays at "0" while only right answers are given.

For the wrong taps I keep the existing trick. (positionBtn + 1) % 4 is never positionBtn, so with positionBtn at 3 it taps index 0, and with 0 it taps index 1. This holds whether or not a wrong answer draws a new question, because positionBtn is read fresh before each tap. I move that choice into a small responder(boolean) helper so the counting test and the first test share it. The comment that explains why the tap is wrong moves onto the helper, and the first test keeps the same taps and the same assertions.

The second gap is the level dialog. Only R.id.nivel3 is exercised. The dialog probably has nivel1 and nivel2 beside it, and these ids very likely exist given the naming. I pull the open, pick, accept and idle sequence into an elegirNivel(int) helper. It returns a freshly built VistaJuego, which reads whatever level was stored. The existing test then calls it with R.id.nivel3 and keeps both of its assertions: nivel 2 and the "Nivel: dificil" style label made from R.string.nivel and R.string.dificil.

A new test walks the three options from the hardest down: nivel3, then nivel2, then nivel1. I choose this order deliberately. A new quiz already starts at the easy level, so testing nivel1 first would pass even if picking it stored nothing. Going down from 2, every pick has to change the stored value to read correctly: 2, then 1, then 0. For the last pick I also check the easy label, since the class already uses R.string.facil. I do not assert a label for the medium level, because I am not sure which string resource backs it. The numeric nivel is the part that matters for the draw.

The dialog comes from the toolbar item of the original juego each time. ShadowDialog.getLatestDialog() returns the newest one, so repeated picks in one test do not mix up dialogs. Stored preferences persist within a test, which the existing test already relies on when it builds otro. Robolectric resets them between tests.

The third gap is subtler and sits in everyLevelDrawsExistingElementsAndOnlyTheMarkedButtonIsRight. For each button b it asserts that b == positionBtn equals whether the button's text equals simbolo[e]. Suppose a draw put the right symbol on no button and left positionBtn at 4. Then for b from 0 to 3 both sides are false, and every assertion passes. The quiz would be unanswerable and the test would say nothing. I add a count of buttons that hold the right symbol and assert it is exactly 1. I also assert that positionBtn lies between 0 and 3 inclusive. Together with the per-button check, this pins the marked button as the only right one and as a real button. The failure message keeps the element name, so a bad draw is easy to read. This needs assertTrue, which is a new static import beside the other Assert imports.

The fourth gap is in fakeSymbolsNeverEqualTheRightOne. For each of the 118 elements it checks only that no fake equals the real symbol, ignoring case. It never checks how many fakes come back. For gold, index 78, the expected array is Or, Oo, Oz, so three fakes, the last being the fallback. The quiz has four buttons, one right and three wrong. So AsignarRptas probably always returns three, and if it returned fewer, the hardest level would probably have to fill a button from nowhere. I call AsignarRptas(i) once per element, assert a length of 3 with the element name as the message, and then loop over the same array for the case-insensitive check. Calling it once also means the length check and the symbol check look at the same result.

I considered checking that the three fakes are distinct from each other. I leave that out on purpose. The existing draw test asserts distinct options only when nivel is below 2, which suggests the hardest level may repeat a made-up symbol. Asserting distinctness would claim something the code may not promise. I also considered checking that the counters survive a recreate, but nothing in this class says the scores are saved across recreation, so that check would rest on a guess.

Some things stay as they are. The 700 ms clock-seeded loop per level, the distinct-option check for levels 0 and 1, the Thread.sleep before recreate, and the gold array all remain. The rotation test still taps BOTONES[juego.positionBtn] directly. It has its own activity controller and reassigns juego, so the helpers, which read the juego field, would work there too, but it does not need them. The header comment gets a phrase for the new cases: counts adding up over several answers, and every level option being kept.

To make the effect concrete, take a draw where positionBtn is 2 and the right symbol sits on btn3. Today the per-button check already fails at b = 2. The new exact-one count agrees, so nothing changes for that case. Now take a draw where positionBtn is 4 and no button holds the symbol. Today it passes silently. With the new lines, the count of right buttons is 0 and the exact-one check fails, so the test fails and names the element.

For the counters, suppose a mistaken implementation wrote "1" on every right tap. Today the suite passes. With the new lines, the second right answer expects "2" and fails. For levels, suppose picking nivel2 stored 2. Today nothing notices. With the new lines, elegirNivel(R.id.nivel2) returns an instance whose nivel is 2 where 1 is expected.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the VistaJuego symbol quiz. txtElemento shows an element name in upper
  * case, btn1 to btn4 offer symbols, and positionBtn indexes the right button in BOTONES. Right and
- * wrong answers are counted in txtbuenas and txtmalas. Other tests cover the level picked in the
- * toolbar dialog being kept for a new instance, recreation keeping the question, every level's
- * draws, and the fake symbols AsignarRptas makes.
+ * wrong answers are counted in txtbuenas and txtmalas, and both counts must keep adding up over
+ * several answers. Other tests cover the level picked in the toolbar dialog being kept for a new
+ * instance, for every one of the three options, recreation keeping the question, every level's
+ * draws having exactly one right button, and the three fake symbols AsignarRptas makes.
  */
 package com.melrobex.tamode.pro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,14 +46,35 @@
         return ((TextView) juego.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the marked button when bien is true. Otherwise it taps (positionBtn + 1) % 4, which
+     * always names a different button, 3 giving 0, so that tap is wrong.
+     */
+    private void responder(boolean bien) {
+        int boton = bien ? juego.positionBtn : (juego.positionBtn + 1) % 4;
+        juego.findViewById(BOTONES[boton]).performClick();
+    }
+
+    /**
+     * Opens the level dialog from the toolbar, picks the given option, accepts it and runs the
+     * posted work, then returns a fresh quiz that reads the stored level.
+     */
+    private VistaJuego elegirNivel(int opcion) {
+        shadowOf(juego).clickMenuItem(R.id.action_search);
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogo.findViewById(opcion).performClick();
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return Robolectric.buildActivity(VistaJuego.class).setup().get();
+    }
+
     @Test
     public void rightAnswerCountsGoodAndWrongOneCountsBadAndVibrates() {
         // Tapping the marked button counts one right answer.
-        juego.findViewById(BOTONES[juego.positionBtn]).performClick();
+        responder(true);
         assertEquals("1", texto(R.id.txtbuenas));
-        // (positionBtn + 1) % 4 always names a different button, 3 giving 0, so this tap is wrong:
-        // it counts a miss and vibrates for 100 ms.
-        juego.findViewById(BOTONES[(juego.positionBtn + 1) % 4]).performClick();
+        // A wrong tap counts a miss and vibrates for 100 ms.
+        responder(false);
         assertEquals("1", texto(R.id.txtmalas));
         assertEquals("1", texto(R.id.txtbuenas));
         Vibrator vibrador = (Vibrator) juego.getSystemService(Context.VIBRATOR_SERVICE);
@@ -62,17 +85,42 @@
     public void chosenLevelIsSavedAndANewQuizStartsThere() {
         // A new quiz starts at the easy level.
         assertEquals(juego.getString(R.string.nivel) + ": " + juego.getString(R.string.facil), texto(R.id.txtNivel));
-        shadowOf(juego).clickMenuItem(R.id.action_search);
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picking nivel3 and accepting, then running posted work, stores the level so a fresh
         // instance reads nivel 2 and shows it as difficult.
-        dialogo.findViewById(R.id.nivel3).performClick();
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        VistaJuego otro = Robolectric.buildActivity(VistaJuego.class).setup().get();
+        VistaJuego otro = elegirNivel(R.id.nivel3);
         assertEquals(2, otro.nivel);
         assertEquals(otro.getString(R.string.nivel) + ": " + otro.getString(R.string.dificil),
                 ((TextView) otro.findViewById(R.id.txtNivel)).getText().toString());
+    }
+
+    @Test
+    public void everyLevelOptionIsSaved() {
+        int[] opciones = {R.id.nivel1, R.id.nivel2, R.id.nivel3};
+        // Go from the hardest down, so each pick must change the stored level: a new quiz already
+        // starts at the easy level and would hide a nivel1 that stores nothing.
+        for (int n = 2; n >= 0; n--) {
+            VistaJuego otro = elegirNivel(opciones[n]);
+            assertEquals(n, otro.nivel);
+            if (n == 0) {
+                assertEquals(otro.getString(R.string.nivel) + ": " + otro.getString(R.string.facil),
+                        ((TextView) otro.findViewById(R.id.txtNivel)).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void countsAddUpOverSeveralAnswers() {
+        // positionBtn follows each new question, so it marks the right button every time.
+        for (int i = 1; i <= 3; i++) {
+            responder(true);
+            assertEquals(String.valueOf(i), texto(R.id.txtbuenas));
+            assertEquals("0", texto(R.id.txtmalas));
+        }
+        for (int i = 1; i <= 2; i++) {
+            responder(false);
+            assertEquals(String.valueOf(i), texto(R.id.txtmalas));
+            assertEquals("3", texto(R.id.txtbuenas));
+        }
     }
 
     @Test
@@ -108,13 +156,19 @@
                 int e = 0;
                 while (!juego.elemento[e].toUpperCase().equals(nombre)) e++;
                 java.util.Set<String> opciones = new java.util.HashSet<>();
+                int correctos = 0;
                 for (int b = 0; b < 4; b++) {
                     String t = texto(BOTONES[b]);
                     opciones.add(t);
+                    if (t.equals(juego.simbolo[e])) correctos++;
                     // Button b must hold the right symbol exactly when b is positionBtn; the
                     // failure message shows the name and the text.
                     assertEquals(nombre + " " + t, b == juego.positionBtn, t.equals(juego.simbolo[e]));
                 }
+                // The check above alone passes if no button holds the symbol and positionBtn
+                // points past the last one, so pin both: one right button, and a real index.
+                assertEquals(nombre, 1, correctos);
+                assertTrue(nombre + " " + juego.positionBtn, juego.positionBtn >= 0 && juego.positionBtn < 4);
                 // Levels 0 and 1 add real symbols to the made-up ones: no option is repeated.
                 if (nivel < 2) assertEquals(nombre + " " + opciones, 4, opciones.size());
             }
@@ -126,7 +180,10 @@
         for (int i = 0; i < 118; i++) {
             // For each of the 118 elements, no fake answer may equal the real symbol, even in a
             // different case.
-            for (String falso : juego.AsignarRptas(i)) {
+            String[] falsos = juego.AsignarRptas(i);
+            // Every element gets three fakes for the three wrong buttons, as gold does below.
+            assertEquals(juego.elemento[i], 3, falsos.length);
+            for (String falso : falsos) {
                 assertFalse(juego.elemento[i] + " " + falso, falso.equalsIgnoreCase(juego.simbolo[i]));
             }
         }
